When the bottom sheet link text is missing or blank, the eligibility screen still shows a bare arrow that can be tapped and that screen readers treat as a button without a name. Without link text there should be no arrow and nothing to activate.

The link row takes its label from `ctaBottomSheetText` and falls back to an empty string when `aemContent` or that field is null. Only the label depends on that value. The `Row` always gets `clickable` with `Role.Button`, and the arrow `Icon` is always drawn. The icon has a null content description, so the label is the only thing that names the button. Without it, a sighted user sees an unexplained arrow, and a screen reader lands on a button that says nothing. This probably happens whenever the content is not loaded yet, as well as when the field is left empty.

I read the label once, before the `Row`, and treat a whitespace-only value like a missing one, because it names the button no better. The modifier, the `Text` and the `Icon` then all depend on the same `linkText`. Passing `enabled = false` to `clickable` would be shorter, but it leaves a disabled, nameless button in the semantics tree. I therefore leave `clickable` out entirely when there is no label. The horizontal padding goes with it, which makes no visible difference around an empty text.

I could also skip the whole `Row`, but an empty `Text` still takes up one line of height. Keeping it means the description below should not jump when the label arrives later. The primary button has the same empty fallback for `ctaText`, but I leave it alone: it is the main action, and whether it may disappear is a separate decision.

With `ctaBottomSheetText` null, the present code gives an empty label, an arrow and an active button; the new code gives only the empty line. With three spaces, the present code underlines blank space next to an active arrow, and the new code behaves as it does for null. With "Learn more", both give the underlined label, the arrow and the clickable row. A Compose test should pin down all three inputs by checking that a node with a click action and the button role exists for the row only in the last case, and that the link appears once the content changes from null to a real label.

@@ -128,10 +128,14 @@
                     viewModel.eligibleCheckState.aemContent?.ctaText ?: "",
                     onClick = EligibleCheckScreenEligibleCheckScreenClosure6x1x4x1(viewModel, context)
                 )
+                // A blank label counts as missing, since it cannot name the link either.
+                val linkText = viewModel.eligibleCheckState.aemContent?.ctaBottomSheetText
+                    ?.takeIf { it.isNotBlank() } ?: ""
                 // The whole row is one clickable target with a button role, so the text and the
-                // arrow respond together.
+                // arrow respond together. Without a label the row is a plain empty line, which
+                // keeps its height but offers nothing to activate.
                 Row(
-                    modifier = Modifier
+                    modifier = if (linkText.isEmpty()) Modifier else Modifier
                         .padding(start = tmoSpaceB7, end = tmoSpaceB7)
                         .clickable(
                             role = Role.Button,
@@ -144,14 +148,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = viewModel.eligibleCheckState.aemContent?.ctaBottomSheetText ?: "",
+                        text = linkText,
                         color = MaterialTheme.colorScheme.primary,
                         textDecoration = TextDecoration.Underline,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // A null content description leaves the icon out of accessibility
-                    // announcements, and Color.Unspecified keeps the drawable's own colors.
-                    Icon(painterResource(R.drawable.ic_arrow_right_16dp), null, tint = Color.Unspecified)
+                    if (linkText.isNotEmpty()) {
+                        // A null content description leaves the icon out of accessibility
+                        // announcements, and Color.Unspecified keeps the drawable's own colors.
+                        Icon(painterResource(R.drawable.ic_arrow_right_16dp), null, tint = Color.Unspecified)
+                    }
                 }
                 Spacer(Modifier.height(tmoSpaceB5))
                 Text(
